The moment task reply model spells out its "data" level twice, once for the outer object and once for the page inside it. The paging values also sit in the same class that contains the task entry types. A reader has to get through all of that wrapping before reaching the task itself.

Please simplify this so the repeated level is declared only once and the wrapping is separate from the task model. The reply must parse as it does today, and existing callers must compile unchanged, with the same type names, getters and return types.

The reply model starts with two levels of wrapping. MomentTaskListBean has one private field named data and a getData that returns it. DataBean, directly inside, has another private field named data and another getData with the same body, next to lastPage and currentPage. Only the payload type differs: a DataBean in the first case, a List of DataBeanX in the second. The actual task model starts only at DataBeanX.

None of this is broken. It is the same declaration written twice, and it has a cost for whoever reads the class. The two getData methods sit a few lines apart under different classes, so it is easy to lose track of which level a call reaches. The paging fields and their explanatory comment add further distance before the first line about a task.

I want the repeated level to exist once, with its payload type as a parameter. A small generic base, DataHolder, carries the data field and its getter, and MomentTaskListBean extends it with DataBean as the argument. The outer class then has no members of its own apart from the nested type, which is an accurate description of what that level of the reply is.

The second level is a data level too, but its payload is a list and it comes with paging numbers. I give it its own base, PageHolder, which extends DataHolder with a List of its parameter and adds lastPage and currentPage. DataBean extends that with DataBeanX. The paging half removes no duplication inside this class; I move it because otherwise DataBean stays half wrapper and half container for the task types, and the list and its page numbers belong together.

The obvious alternative is to flatten the nesting and move the task types to the top of the request class. That would read best, but the customer moments screen spells out MomentTaskListBean.DataBean.DataBeanX and its nested TaskDataBean in full, so every such reference would stop compiling. Collapsing the two data levels into one is no option either, since the class shape has to follow the reply. Keeping the nested names and moving only the members gives most of the benefit without touching callers.

Names matter here because the fields have no annotations and nothing in these lines assigns them. They are probably filled by Gson, matched by field name, through the base request class. So the shared field has to stay called data, and lastPage and currentPage keep their names and int types. I note the constraint on the data field in the comment on DataHolder, because a rename there would now affect both levels at once.

Gson also reads fields declared in superclasses and resolves a type variable from the subclass's extends clause. For MomentTaskListBean it sees T as DataBean; for DataBean it follows PageHolder to DataHolder and arrives at a List of DataBeanX. That relies on generic signatures being available at run time. The present List field already needs them for its elements, but the outer level does not, so if release builds shrink the code, the keep rules should be checked for signatures and for the two new bases.

Take a reply of {"data":{"lastPage":4,"currentPage":1,"data":[{"id":"7"}]}}. With the present lines, the outer getData returns a DataBean whose getLastPage is 4 and getCurrentPage is 1, and whose own getData is a list of one DataBeanX with id "7". With the new lines each of those calls gives the same value with the same static type; the methods are simply inherited rather than declared on the two classes.

Take an empty object, {}, as the other case. Today the outer data field is never assigned, so getData returns null. The inherited field is just as unassigned and getData still returns null. In the same way, a page object without paging numbers leaves both ints at 0 before and after, because they remain plain int fields without initialisers. I add no defaults, since that would alter what callers receive.

Both bases are private and abstract: they are a detail of how this reply is modelled, and nobody should declare a variable of those types. A public class may extend a private nested one of the same outer class, and the getters stay public, so a screen in another package can still call them through MomentTaskListBean and DataBean. The test that reads tasks.get().getData().getData().get(0) still receives a DataBeanX without a cast.

There are two differences below the source level. The erased return type of getData becomes Object, so code compiled against the old class has to be rebuilt, which an ordinary application build does anyway. Reflection that looks for a declared data field directly on MomentTaskListBean or DataBean would no longer find it there. I expect nothing does that, though a quick search is worthwhile. The comment at the top of the source also gains a sentence saying where the wrapping now lives, and the paging comment moves along with its fields.

A test should pin the parsing, since the compiler already guards the types. I would parse a reply like the first example and assert lastPage 4, currentPage 1, a list size of one and the id of the entry, reading the entry into a DataBeanX variable. That last part is what matters: if the type variable were not resolved, the list could hold generic maps, and the assignment would fail with a ClassCastException. A second case with an empty object should assert that the outer getData is null.

@@ -4,7 +4,8 @@
  * so both stay null until the caller assigns them. The reply carries lastPage and currentPage for
  * paging plus a list of tasks. Each task holds an id, a creation time string and a TaskDataBean
  * with a text body and a list of attachments. Each attachment has a url, a msgtype string and a
- * LinkBean holding only a title.
+ * LinkBean holding only a title. The data key, which occurs at two levels of the reply, and the
+ * paging values are declared in two private base classes at the end of this file.
  */
 package com.lc.saleout.conn;
 
@@ -21,35 +22,8 @@
         super(back);
     }
 
-    public static class MomentTaskListBean {
-        private DataBean data;
-
-        public DataBean getData() {
-            return data;
-        }
-
-        public static class DataBean {
-            /**
-             * Both paging values are ints, unlike the String page field on the request; for
-             * example currentPage 1 with lastPage 4 leaves pages 2 through 4 after the current
-             * one.
-             */
-            private int lastPage;
-            private int currentPage;
-            private List<DataBeanX> data;
-
-            public int getLastPage() {
-                return lastPage;
-            }
-
-            public int getCurrentPage() {
-                return currentPage;
-            }
-
-            public List<DataBeanX> getData() {
-                return data;
-            }
-
+    public static class MomentTaskListBean extends DataHolder<MomentTaskListBean.DataBean> {
+        public static class DataBean extends PageHolder<DataBean.DataBeanX> {
             public static class DataBeanX {
                 private String createTime;
                 private String id;
@@ -120,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * One level of the reply whose payload sits under the data key. Both the outer object and the
+     * page inside it have this shape, so the field name must keep matching that key.
+     */
+    private abstract static class DataHolder<T> {
+        private T data;
+
+        public T getData() {
+            return data;
+        }
+    }
+
+    /**
+     * A data level whose payload is one page of a list, together with its position among the
+     * pages.
+     */
+    private abstract static class PageHolder<T> extends DataHolder<List<T>> {
+        /**
+         * Both paging values are ints, unlike the String page field on the request; for example
+         * currentPage 1 with lastPage 4 leaves pages 2 through 4 after the current one.
+         */
+        private int lastPage;
+        private int currentPage;
+
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+    }
 }
